When loading the access list for a device fails, the screen cannot tell. A timeout, a server error or an unparsable reply from any of the three list requests only prints a stack trace. The loading indicator then goes away and the merged list looks like a device with fewer or no passcodes, which misleads the user. The view model should expose whether the current refresh ran into a failure, so the UI can show an error or offer a retry. A new refresh should clear that state again.

The view model fires three independent Volley requests: passcodes, sharing and accountless sharing. Each bumps `pendingRequests` up by one when it starts. Each response or error callback brings it back down and mirrors it into `pendingCount`, and `isUpdating()` maps that count to a boolean. That is the only signal the fragment gets about request state. It is probably used to toggle a loading indicator, because the fragment observes `isUpdating()` into `updateLoadingState`.

What is missing is any notion of failure. `onAccountlessError` and `onSharingError` only decrement and print the stack trace. The three response handlers catch `JSONException`, print it and decrement, and in that case no rebuild happens. `onPasscodeError` decrements and then reads `error.networkResponse.statusCode`. For a timeout `networkResponse` is null, so the read throws and the catch only logs it. In every case the observer sees `isUpdating` drop to false and gets an `accessList` that still holds the previous arrays, or the initial empty ones. An empty list after a timeout looks exactly like a device with no passcodes.

I want one more observable that says whether the current batch of requests hit a failure. I add a `loadFailed` MutableLiveData next to `pendingCount`, with a public `hasLoadFailed()` getter beside `isUpdating()`. It starts as false in the constructor. Nothing about `accessList` or the merge changes. The fragment keeps getting the same lists at the same moments, and it can observe the new flag when it wants to.

The bookkeeping currently sits in six copies of the same two lines, `pendingRequests--` and `pendingCount.setValue(pendingRequests)`, plus three copies of the increment. Failure tracking has to hook into both the start and the end of each request. So I fold them into two private helpers, `startRequest()` and `finishRequest(boolean failed)`. Adding a flag assignment to every copy would spread one rule over nine places. The helpers do exactly what the copies did, plus the failure handling, so `pendingCount` still goes through the same values.

The reset point needs care. A batch here is whatever runs between the count leaving zero and returning to zero. The fragment calls `updatePasscodeList`, `updateSharingList` and `updateAccountlessList` one after another, so the count goes 1, 2, 3. `startRequest()` clears `loadFailed` only when `pendingRequests` is 0 before the increment. If I cleared it on every start, a failure that came back early could be wiped out by a later request joining the same batch. If I never cleared it, one old timeout would mark every later refresh as broken.

Ordering inside `finishRequest` also matters. I set `loadFailed` to true before updating `pendingCount`. When the last callback of a batch brings the count to zero, an observer reacting to `isUpdating()` becoming false can then read the failure flag and get its final value for that batch. With the opposite order it could briefly see "done, no failure" for a batch that failed.

What counts as a failure: every Volley error callback, and every response whose body fails to parse as expected. That means `new JSONArray(response)` in the passcode and accountless handlers and `new JSONObject(response)` in the sharing handler. A sharing reply without a "list" key is not a failure, because the code already treats it as an empty list on purpose. Each response handler gets a local `failed` flag that the catch sets. The existing comments about field-before-setValue ordering and about decrementing in both cases stay true, and I extend the accountless one to mention the failure.

The 400 case in `onPasscodeError` is special. The handler publishes an empty array in that case, so it deliberately reads 400 as "this device has no passcodes". It is probably how the server answers for such a device. I keep that meaning and do not report a 400 as a failure. I compute the condition up front as `error.networkResponse != null && error.networkResponse.statusCode == 400` and pass its negation to `finishRequest`. Then the existing try block runs unchanged, so its comment about a timeout throwing and being logged still holds. The decrement still happens before the empty array is published, as it does today.

Example one: the fragment fires the three requests, the passcode request times out and the other two succeed. Today the count goes 1, 2, 3 and back down to 0. `accessList` is rebuilt from the real sharing data and the accountless data, but `passcodes` is still the constructor's empty array. Nothing says anything went wrong. With the helpers, `loadFailed` is cleared when the first request starts. `networkResponse` is null, so the flag passed to `finishRequest` is true and `loadFailed` becomes true. It stays true after the remaining callbacks, and by the time `isUpdating()` reads false the observer can see the batch failed. The next refresh starts from a count of 0 and clears it again.

Example two: the passcode request answers with 400 and the rest succeed. The condition is true, `finishRequest(false)` is called, `loadFailed` stays false and the empty passcode array is published as before. The UI shows an empty passcode list without an error, which matches what the code already treats as a normal answer.

There are a few edge cases. If the same update method is called twice while a batch is running, both requests join that batch and any failure among them sets the flag. A response that arrives after the view model is cleared only sets LiveData nobody observes, which is no worse than today. Since `loadFailed` is a plain MutableLiveData, an observer added after the batch ended still receives the last value. That is what a fragment coming back from the back stack needs.

A test should pin down several things. Three starts followed by one error and two successes leave `loadFailed` true and `pendingCount` at 0. A 400 passcode error leaves it false and still publishes an empty array. An unparsable sharing body sets it, while a body without "list" does not. Starting a new batch from zero clears it, and starting a request while others are pending does not. It should also check that `pendingCount` goes through the same sequence of values as before, so `isUpdating()` behaves exactly as today.

@@ -51,6 +51,12 @@
     public MutableLiveData<Integer> pendingCount; // for checking is the onging update requests are done
 
     /**
+     * True once a request of the current batch has failed or returned a reply that could not be
+     * parsed; cleared when a new batch starts while no request is pending.
+     */
+    public MutableLiveData<Boolean> loadFailed;
+
+    /**
      * Latest parsed server data; buildAccessList always reads these fields, so a response must
      * assign them before setting its LiveData.
      */
@@ -85,6 +91,8 @@
         passcodesLiveData.setValue(passcodes);
         sharingLiveData.setValue(sharingList);
         pendingCount.setValue(pendingRequests);
+        loadFailed = new MutableLiveData<>();
+        loadFailed.setValue(false);
     }
 
     /**
@@ -257,40 +265,42 @@
     }
 
     private void onAccountlessResponse(String response) {
+        boolean failed = false;
         try {
             // The field is replaced before setValue so the rebuild triggered by setValue sees the
             // new array. On a parse error the old array stays and no rebuild happens.
             accountlessSharing = new JSONArray(response);
             accountlessLiveData.setValue(accountlessSharing);
         } catch (JSONException e) {
+            failed = true;
             e.printStackTrace();
         }
         // Decremented whether parsing succeeded or not, so the count returns to zero once every
-        // reply has arrived.
-        pendingRequests--;
-        pendingCount.setValue(pendingRequests);
+        // reply has arrived; an unparsable reply marks the batch as failed.
+        finishRequest(failed);
     }
 
     private void onAccountlessError(VolleyError error) {
-        pendingRequests--;
-        pendingCount.setValue(pendingRequests);
+        finishRequest(true);
         error.printStackTrace();
     }
 
     private void onPasscodeResponse(String response) {
+        boolean failed = false;
         try {
             passcodes = new JSONArray(response);
             passcodesLiveData.setValue(passcodes);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        pendingRequests--;
-        pendingCount.setValue(pendingRequests);
+            failed = true;
+            e.printStackTrace();
+        }
+        finishRequest(failed);
     }
 
     private void onPasscodeError(VolleyError error) {
-        pendingRequests--;
-        pendingCount.setValue(pendingRequests);
+        // A 400 reply stands for an empty passcode list, so it is not reported as a failure.
+        boolean empty_list = error.networkResponse != null && error.networkResponse.statusCode == 400;
+        finishRequest(!empty_list);
         try {
             // A 400 reply publishes an empty array to trigger a rebuild. An error with no
             // networkResponse, such as a timeout, throws here and is only logged by the catch.
@@ -303,6 +313,7 @@
         }
     }
     private void onSharingResponse(String response) {
+        boolean failed = false;
         try {
             JSONObject jobj = new JSONObject(response);
             // A response without "list" is treated as an empty list.
@@ -310,14 +321,13 @@
             if (sharingList == null) sharingList = new JSONArray();
             sharingLiveData.setValue(sharingList);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        pendingRequests--;
-        pendingCount.setValue(pendingRequests);
+            failed = true;
+            e.printStackTrace();
+        }
+        finishRequest(failed);
     }
     private void onSharingError(VolleyError error) {
-        pendingRequests--;
-        pendingCount.setValue(pendingRequests);
+        finishRequest(true);
         error.printStackTrace();
     }
 
@@ -331,9 +341,35 @@
         return Transformations.map(pendingCount, num -> {return isPositive(num);});
     }
 
-    public void updateAccountlessList() {
+    /**
+     * True when a request of the current batch failed; a batch lasts until no request is pending.
+     */
+    public LiveData<Boolean> hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts one request. The first request of a batch, when none is pending, clears an earlier
+     * failure.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) loadFailed.setValue(false);
         pendingRequests++;
         pendingCount.setValue(pendingRequests);
+    }
+
+    /**
+     * Ends one request. The failure is published before the count, so an observer of isUpdating
+     * sees the final failure state when the count reaches zero.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) loadFailed.setValue(true);
+        pendingRequests--;
+        pendingCount.setValue(pendingRequests);
+    }
+
+    public void updateAccountlessList() {
+        startRequest();
         StringRequest sharingRequest = new StringRequest(GalmevelAPI.get_restful_api_url("sharing"), response -> {onAccountlessResponse(response);}, error -> {onAccountlessError(error);});
         // Volley waits 7000 ms with 0 retries, and the backoff multiplier of 1.0 has no effect
         // without retries.
@@ -342,8 +378,7 @@
     }
 
     public void updatePasscodeList() {
-        pendingRequests++;
-        pendingCount.setValue(pendingRequests);
+        startRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "all_wo_removed");
         // The device id is placed in the path and a "type" query parameter is added; the response
@@ -354,8 +389,7 @@
     }
 
     public void updateSharingList() {
-        pendingRequests++;
-        pendingCount.setValue(pendingRequests);
+        startRequest();
         StringRequest sharingRequest = new StringRequest(GalmevelAPI.get_restful_api_url("devices/" + deviceId + "/share2"), response -> {onSharingResponse(response);}, error -> {onSharingError(error);});
         sharingRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 0, 1.0f));
         GalmevelApp.getInstance().getRequestQueue().add(sharingRequest);
